The goods-pass jumpers fail silently when their route cannot be found. If the goods-pass screens are not registered, for example because that module is not part of the build, calling any of the screen jumpers does nothing and returns nothing. The caller cannot tell that no screen opened, so a tap can appear to do nothing with no way to react. Startup init already handles a missing manager, but the screen jumpers do not. Each screen jump should report whether its route was found. Existing callers that ignore the outcome must keep working as they do today.

Every screen jumper here builds a Postcard for one of the path constants, adds its extras and calls the no-argument navigation(). Each method returns void. When ARouter finds no route for the path, navigation() gives back null and the method simply ends. Nothing tells the caller that the declare, add-form, detail or workflow screen never opened.

The file already expects a missing route. The comment on init says its null check covers the case where no route matches PATH_GOODS_PASS_MANAGER, so the goods-pass module is probably optional in some builds. The screen jumpers were never given the same awareness. A caller such as the action router factory, which opens the declare screen, has no way to show a message or fall back. The user sees a tap that does nothing. That is the defect I want to close.

The result of navigation() cannot serve as the signal. For an activity route ARouter returns null even when the activity starts normally, so null would mean both "opened" and "not found". The reliable signal is the NavigationCallback that ARouter accepts alongside a context. A missing route is reported through onLost, and as far as I know that happens on the calling thread before navigation returns. So a flag set in onLost is settled by the time the method returns.

I will add one private static helper that every jumper goes through. It calls postcard.navigation(null, callback), records onLost in a one-element boolean array, and returns true unless the route was lost. I pass a null context on purpose. The no-argument navigation() is, as I understand ARouter, the same call with a null context and no callback. That keeps today's launch behaviour, including how the activity is started from the application context. The other three callback methods stay empty. The helper needs one new import, com.alibaba.android.arouter.facade.callback.NavigationCallback, which comes from the library the file already uses.

Each screen jumper then returns boolean instead of void, and its final navigation() call becomes a return of the helper's result. jumperDeclareActivity currently chains build(...).navigation(). It will hand the built Postcard to the helper instead. The extras, their keys and their types stay exactly as they are in all four add-form, detail and workflow methods. The receiving screens read those keys, and the Param comment says senders and screens must agree, so they are deliberately untouched. init keeps its current form. It already copes with a missing manager and has nothing useful to return. The class header says each method navigates, so I will extend it to say the screen jumpers report whether a route matched.

Switching from void to boolean is source compatible for every current caller. All of them call the jumpers as plain statements: the declare jump, the two add-form calls with (remind, days) and ("", -1, applyId), and the workflow jump in the protocol activity test. They compile unchanged and behave as they do now. Names and paths stay as they are, including the misspelled PATH_GOODS_PASS_ACTVITY_ADD_FORM, which the screens probably register against.

Here is a worked example. With the declare route registered, jumperDeclareActivity() opens the screen as before, onLost never fires, and the method returns true. With the route absent, today's code does nothing and the caller learns nothing. The new code does nothing visible either, but onLost sets the flag and the method returns false. A second case: jumperAddFormActivity("", -1, "42") with the route present carries goods_pass_days = -1, goods_pass_extra_info = "" and KEY_PROCESS_ID = "42" exactly as before, and returns true.

There are edge cases to be honest about. The boolean means a route matched, not that the screen finished opening. An interceptor can still interrupt later, and ARouter reports that through onInterrupt, possibly on another thread, so I will not fold it into the result. If a global degrade service were registered, ARouter would still call onLost rather than hand the lost route to it, because a callback was supplied, and the jumper would report false. That service probably does not exist in this program, but the behaviour is worth knowing. A null applyId or processId is still passed through as today. Validating those is a separate concern.

A test should pin down three things. Jumping to an unregistered path returns false and does not throw. Jumping to a registered path returns true. The extras that arrive under the Param keys are unchanged for both add-form overloads, the detail jump and the workflow jump. A check that callers ignoring the result still compile comes for free from the existing call sites.

@@ -1,6 +1,8 @@
 /*
  * Routes to the goods-pass screens and manager through ARouter. Each method builds a Postcard from
- * one of the path constants, attaches extras keyed by the nested Param names, and navigates. init
+ * one of the path constants, attaches extras keyed by the nested Param names, and navigates; the
+ * screen jumpers return whether a route matched the path, so callers can react when it is missing.
+ * init
  * resolves the manager provider and starts it only if the route gives back an object. The
  * receiving screens must read extras under the same Param keys and with the same types, so a key
  * or type changed here must change there too.
@@ -8,6 +10,7 @@
 package com.garneren.park.lib.router.jumper.goodspass;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.park.lib.router.manager.inter.goodspass.IGoodsPassManager;
 
@@ -33,40 +36,66 @@
         }
     }
 
-    public static void jumperDeclareActivity() {
-        ARouter.getInstance().build(PATH_GOODS_PASS_ACTIVITY_DECLARE)
-                .navigation();
+    public static boolean jumperDeclareActivity() {
+        return navigate(ARouter.getInstance().build(PATH_GOODS_PASS_ACTIVITY_DECLARE));
     }
 
     /**
      * Sends days as an int and extraInfo as a string; the overload below opens the same add-form
      * screen and also adds a process id under KEY_PROCESS_ID.
      */
-    public static void jumperAddFormActivity(String extraInfo,int days) {
+    public static boolean jumperAddFormActivity(String extraInfo,int days) {
         Postcard postcard = ARouter.getInstance().build(PATH_GOODS_PASS_ACTVITY_ADD_FORM);
         postcard.withInt(Param.GOODS_PASS_DAYS, days);
         postcard.withString(Param.GOODS_PASS_EXTRA_INFO, extraInfo);
-        postcard.navigation();
+        return navigate(postcard);
     }
 
-    public static void jumperAddFormActivity(String extraInfo,int days,String processId) {
+    public static boolean jumperAddFormActivity(String extraInfo,int days,String processId) {
         Postcard postcard = ARouter.getInstance().build(PATH_GOODS_PASS_ACTVITY_ADD_FORM);
         postcard.withInt(Param.GOODS_PASS_DAYS, days);
         postcard.withString(Param.KEY_PROCESS_ID,processId);
         postcard.withString(Param.GOODS_PASS_EXTRA_INFO, extraInfo);
-        postcard.navigation();
+        return navigate(postcard);
     }
 
-    public static void jumperDetailActivity(String applyId) {
+    public static boolean jumperDetailActivity(String applyId) {
         Postcard postcard = ARouter.getInstance().build(PATH_GOODS_PASS_ACTIVITY_DETAIL);
         postcard.withString(Param.GOODS_PASS_APPLY_ID, applyId);
-        postcard.navigation();
+        return navigate(postcard);
     }
 
-    public static void jumperWorkFlowActivity(String processId) {
+    public static boolean jumperWorkFlowActivity(String processId) {
         Postcard postcard = ARouter.getInstance().build(PATH_WORK_FLOW_ACTIVITY);
         postcard.withString(Param.KEY_PROCESS_ID,processId);
-        postcard.navigation();
+        return navigate(postcard);
+    }
+
+    /**
+     * Navigates the same way as the plain navigation() call and reports whether a route matched the
+     * postcard's path. ARouter reports a missing route through onLost before navigation returns.
+     */
+    private static boolean navigate(Postcard postcard) {
+        final boolean[] lost = new boolean[1];
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+            }
+        });
+        return !lost[0];
     }
 
     /**
